The upgrade picture is downloaded straight into the same fixed file that the stored picture path already points to. A download that breaks off halfway, or one that finishes with the wrong md5, overwrites the good picture on disk even though the stored path is never updated. The upgrade screen can then show a truncated or wrong image. Two callers can also start downloads at the same time into that one file. A new picture should replace the current one only once it is complete and verified, and only one download should run at a time.

Today downloadPicture reads the picture configuration and compares the md5 of the file at the stored path with the configured md5, returning early on a match. Otherwise it builds a destination under the app's files directory with the fixed name "/upgrade_picture.png" and hands that File straight to QuickCall's downloadTo. In onComplete it computes the md5 of the finished file and calls setPicturePath only when it equals config.md5. onError only reports the failure.

The header comment promises that a file failing the check is never recorded, and that is literally true: setPicturePath is guarded. But the recording is not the real risk. Once a picture has been stored, the stored path is exactly that fixed file, because every download writes to the same name. The next download writes over the file the stored path names before anyone has checked it. If the transfer fails partway, or completes with content whose md5 differs from the configured one, the stored path still points at the file and the bytes behind it are now broken. Whatever reads the stored path to show the upgrade picture then reads a partial or wrong image.

Here is a concrete case. Suppose the stored picture has md5 A and the setting is changed to md5 B. Suppose the server still serves the old content, or some other content with md5 C. Under the present lines, dest is overwritten with C content and onComplete sees C not equal to B, so it leaves the stored path alone. The stored path now names a file holding C, and nothing matches B. If the transfer errors out instead, dest holds a truncated image. Under the new lines, the bytes go into a temporary sibling of the picture file. The mismatch deletes that temporary file, dest keeps the A content, and the stored path still points at a valid, complete image. The next call sees A not equal to B and tries again, as it does now.

The second weakness is concurrency. downloadPicture is called from PDDAppUpgradeImpl and from UpgradeViewHolder, and nothing stops both from running while the first download is still going. With both writing into the same file, the result is undefined even when each transfer is fine on its own. With a temporary file the clash only moves, because two downloads would then share the temporary name. So the fix needs a single in-flight marker as well.

I want a write-to-temp-then-rename scheme. The download goes to "upgrade_picture.png" plus a suffix in the same directory. onComplete checks the md5 of that file, and only on a match renames it onto the real picture file and then records dest's path. On Android, File.renameTo maps to rename(2) inside one filesystem. That replaces an existing target in one step, so there is never a moment where the picture file is missing or half-written. I do not delete dest before renaming, because that would open exactly the window I am trying to close. If renameTo returns false, I log, drop the temporary file, and leave the stored path untouched, so the previous picture stays in use.

The code suggests some other approaches. One is to keep downloading into dest but stop recording the path there and record a new name each time. That would leave a growing trail of old picture files and still overwrite whatever dest currently holds. Another is to copy the verified temp over dest with streams. That is not atomic and needs more code for no benefit within one directory. Renaming is the smallest change that gives the guarantee.

For the single-download rule I use a static AtomicBoolean with compareAndSet(false, true). A plain boolean would race between the two callers. Taking the flag has to happen after the destination files are worked out, because that step can still return early through the existing "createFile failed" branch, and a flag set before it would stay stuck. The flag also has to be taken before a stale temporary file is cleared. Otherwise a second caller would delete the temp file that a running download is writing to. A second call while a download runs just logs and returns. That is the same visible behaviour as the early "had download" return: nothing is fetched and nothing is reported.

Every way out of a started download must release the flag. onError and onComplete both set it back to false inside a finally block. Then a throw from Md5Util or from the stats reporter cannot leave the manager locked for the rest of the process. Building the call or starting downloadTo could also throw, for example on a url the client rejects. So I make the callback a local variable and wrap only the downloadTo call in a try that logs and releases the flag. Wrapping only the call keeps the anonymous class from moving an indentation level. One gap remains: if QuickCall ever ends a transfer without calling either callback, the flag stays set until the process restarts. I accept that as a lesser failure than a corrupted picture, since the next launch clears it.

A leftover temporary file from a process killed mid-download is never trusted. Once the flag is held, it is deleted before the new transfer starts. onError also deletes the temp file, so a failed run leaves nothing behind. I write a small quiet delete helper that logs when delete returns false instead of throwing. The cleanup happens on error paths where throwing would only hide the original problem.

Reporting stays as it is. Both outcomes still go to StatsReporter under 10295L with event "downloadPicture" and result "success" or "failed". "success" is still reported before the md5 check. The existing comment saying a reported success can still leave the stored path unchanged stays true, and now also covers a failed rename. I deliberately add no new result value, because whatever reads these events probably expects only those two.

Some comments would become false. The file header says the url is fetched into the files directory and says nothing about ordering or single downloads, so it needs to describe the temporary file, the move after a matching md5, and the one-at-a-time rule. The comment above the destination path says every download targets the fixed file name. Now it targets a temporary sibling and only verified content ends up under the fixed name. The fixed name moves into a constant, and so does the temp suffix. Its value, "upgrade_picture.png", does not change, so existing stored paths still resolve to the same file.

Callers are unaffected in signature: downloadPicture(Context) and imageHost() keep their shapes. The UpgradeHelper use of imageHost does not touch this logic at all. The only difference a caller can notice is that a second call during a running download now starts nothing, and that the picture file changes only in one step.

A test should pin down several things. A download whose md5 mismatches leaves dest byte-identical and the stored path unchanged. An onError after partial writes leaves dest intact and no temp file behind. A matching download ends with dest holding the new content, no temp file, and the stored path equal to dest's absolute path. A second downloadPicture while the first callback is pending does not start another download. After onError or onComplete, including one where the md5 check throws, a new call can start a download again.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of the upgrade picture in step with a remotely configured url and md5.
  * downloadPicture reads that configuration and skips the download when the file at the stored path
- * already has the expected md5. Otherwise it fetches the url into the app's files directory. The
- * stored path in UpgradeConfig changes only after a finished download whose md5 matches, so a file
- * that fails the check is never recorded. Download results go to StatsReporter under one event,
+ * already has the expected md5. Otherwise it fetches the url into a temporary file in the app's
+ * files directory and moves it over the fixed picture file only after its md5 matches, so the file
+ * at the stored path is never overwritten by a partial or mismatched download. The stored path in
+ * UpgradeConfig changes only after that move succeeds. Only one download runs at a time; a call
+ * made while one is running does nothing. Download results go to StatsReporter under one event,
  * marked success or failed.
  */
 package com.valdanor.app_upgrade;
@@ -27,8 +29,22 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadPictureManager {
+    /**
+     * Name of the picture in the app's files directory. Downloads are written to a temporary
+     * sibling with TEMP_SUFFIX appended and moved here only after the md5 matches.
+     */
+    private static final String PICTURE_FILE_NAME = "upgrade_picture.png";
+    private static final String TEMP_SUFFIX = ".downloading";
+
+    /**
+     * Set while a download is running, so that a second call does not write into the same
+     * temporary file at the same time.
+     */
+    private static final AtomicBoolean sDownloading = new AtomicBoolean(false);
+
     /**
      * 下载升级图片，本地已有且md5一致时跳过
      */
@@ -48,17 +64,25 @@
                 return;
             }
         }
-        File dest;
+        final File dest;
+        final File temp;
         try {
-            // Every download targets this one fixed file name in the app's files directory.
-            String destFilePath = context.getApplicationContext().getFilesDir().getAbsolutePath()
-                    + "/upgrade_picture.png";
-            dest = new File(destFilePath);
+            // The picture always ends up under one fixed file name in the app's files directory,
+            // but each download is written to a temporary sibling until its md5 has been checked.
+            String dirPath = context.getApplicationContext().getFilesDir().getAbsolutePath();
+            dest = new File(dirPath + "/" + PICTURE_FILE_NAME);
+            temp = new File(dirPath + "/" + PICTURE_FILE_NAME + TEMP_SUFFIX);
         } catch (Exception e) {
             Logger2.info("Upgrade.DownLoadPictureManager", "createFile failed");
             return;
         }
-        QuickCall.getBuilder(config.url).build().downloadTo(dest, new QuickCall.DownloadCallback() {
+        if (!sDownloading.compareAndSet(false, true)) {
+            Logger2.info("Upgrade.DownLoadPictureManager", "download already running");
+            return;
+        }
+        // A leftover from an interrupted earlier run is never trusted; start from an empty file.
+        deleteQuietly(temp);
+        final QuickCall.DownloadCallback callback = new QuickCall.DownloadCallback() {
 
             @Override
             public void onProgress(long current, long total) {
@@ -66,28 +90,68 @@
 
             @Override
             public void onError(IOException error) {
-                Map<String, String> stats = new HashMap<>();
-                stats.put("event", "downloadPicture");
-                stats.put("result", "failed");
-                // onProgress does nothing. Both outcomes are reported under the same event id and
-                // told apart by the result entry.
-                StatsReporter.report(10295L, null, stats, null, null);
+                try {
+                    // The picture at dest is untouched; only the partial download is dropped.
+                    deleteQuietly(temp);
+                    Map<String, String> stats = new HashMap<>();
+                    stats.put("event", "downloadPicture");
+                    stats.put("result", "failed");
+                    // onProgress does nothing. Both outcomes are reported under the same event id
+                    // and told apart by the result entry.
+                    StatsReporter.report(10295L, null, stats, null, null);
+                } finally {
+                    sDownloading.set(false);
+                }
             }
 
             @Override
             public void onComplete(final File file) {
-                Map<String, String> stats = new HashMap<>();
-                stats.put("event", "downloadPicture");
-                stats.put("result", "success");
-                // Reported as success once the transfer ends and before the md5 is checked, so a
-                // reported success can still leave the stored path unchanged.
-                StatsReporter.report(10295L, null, stats, null, null);
-                final String md5 = Md5Util.computeMd5(file);
-                if (config.md5.equals(md5)) {
-                     UpgradeConfig.getInstance().setPicturePath(file.getAbsolutePath());
+                try {
+                    Map<String, String> stats = new HashMap<>();
+                    stats.put("event", "downloadPicture");
+                    stats.put("result", "success");
+                    // Reported as success once the transfer ends and before the md5 is checked, so
+                    // a reported success can still leave the stored path unchanged.
+                    StatsReporter.report(10295L, null, stats, null, null);
+                    final String md5 = Md5Util.computeMd5(file);
+                    if (config.md5.equals(md5)) {
+                        promote(file, dest);
+                    } else {
+                        Logger2.info("Upgrade.DownLoadPictureManager", "md5 mismatch, discard download");
+                        deleteQuietly(file);
+                    }
+                } finally {
+                    sDownloading.set(false);
                 }
             }
-        });
+        };
+        try {
+            QuickCall.getBuilder(config.url).build().downloadTo(temp, callback);
+        } catch (Exception e) {
+            Logger2.info("Upgrade.DownLoadPictureManager", "start download failed");
+            deleteQuietly(temp);
+            sDownloading.set(false);
+        }
+    }
+
+    /**
+     * Moves a verified download over the fixed picture file in one step and records its path.
+     * When the move fails, the verified file is dropped and the stored path is left as it was, so
+     * the previous picture stays in use.
+     */
+    private static void promote(File verified, File dest) {
+        if (!verified.renameTo(dest)) {
+            Logger2.info("Upgrade.DownLoadPictureManager", "move picture failed");
+            deleteQuietly(verified);
+            return;
+        }
+        UpgradeConfig.getInstance().setPicturePath(dest.getAbsolutePath());
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger2.info("Upgrade.DownLoadPictureManager", "delete failed: " + file.getAbsolutePath());
+        }
     }
 
     private static DownloadPictureManager.PictureConfig readPictureConfig() {
